A body renderer accepts hyperlink listeners and removes them again, but it offers no way to find out which listeners are currently registered, or how many. Code that reuses a renderer cannot check whether a listener is already attached before adding it again, and cannot tell whether hyperlink activation would reach anyone at all. The renderer should expose its registered hyperlink listeners in the order they were added, as a copy that callers cannot use to alter the registration, and should report their number. Registering, removing and firing must keep working as they do now.

The base renderer keeps its hyperlink listeners in a Swing EventListenerList, stored as pairs of class key and listener. The key is a static Class resolved lazily by name through loadClass, and that same conditional expression, null check, assignment and lookup, is repeated inline in addReportHyperlinkListener, in removeReportHyperlinkListener and in the if condition inside the loop of fireReportHyperlinkEvent. Information only goes in: a listener can be added or removed, and an event can be pushed out, but nothing can read back what is registered. The list field is protected, so subclasses could dig into it, but any other caller holding a SwingBodyRenderer has no way in.

The gap matters for renderers that get reused. A caller that attaches its listener each time it shows a report has no way to see that the listener is already there, and EventListenerList keeps duplicates, so the same listener is then notified twice. A caller that would like to know whether hyperlinks lead anywhere, for example before making captions look clickable, cannot ask either.

I want two read-only operations on the renderer: one returning the registered hyperlink listeners as a typed ReportHyperlinkListener array, and one returning their count. The array follows the convention of Swing's own getXxxListeners methods in being never null and a fresh copy, so changing it leaves the registration alone, but unlike them it is in registration order. I could call EventListenerList.getListeners(Class), but the field is a raw Class and this code is written without generics, so that call would yield an EventListener array that has to be converted anyway. Walking the pair array directly, as fireReportHyperlinkEvent already does, fits the file better.

A fourth copy of the lazy key expression would make the duplication worse, so I move it into one private static helper that resolves and caches reportHyperlinkListenerClass on first use and returns it. Add, remove, fire and the new accessors all go through it. The static field stays, with the same name and the same lazily filled value, because subclasses in the same package may read it. loadClass also stays as it is. The helper is private, so it cannot clash with any static that a subclass defines, and at least one subclass does declare its own loadClass.

The accessor takes one snapshot with getListenerList. It counts the matching entries in that snapshot, sizes the result from that count, and fills it in a second pass. Asking the list for getListenerCount first and then iterating a snapshot taken separately could lead to a mismatch if another thread adds a listener in between. Counting from the one snapshot avoids that. The count method itself can simply delegate to listenerList.getListenerCount with the helper's key, since it returns only a number.

Some examples. If a renderer has L1 and then L2 added, the listener list is currently [key, L1, key, L2], and there is no way to ask for it. Afterwards the new accessor returns [L1, L2] and the count is 2. Firing still goes from the end of the list, so L2 is told before L1, and I note that order difference in the comment so nobody assumes the accessor's order is the notification order. With no listeners the accessor returns an empty array and the count is 0. If L1 is added twice, it appears twice and the count is 2, which is exactly what lets a caller spot the duplicate.

One caveat: several subclasses override addReportHyperlinkListener and removeReportHyperlinkListener. If any of them store listeners somewhere other than the inherited list, for instance by forwarding them to an inner component, the base accessors would report nothing for those renderers. That still has to be checked per subclass, and where it applies the subclass should override the accessors too. The base class can only speak for its own list. I also add a sentence to the class comment about the new query capability, and adjust the field comment so it says the key is resolved through the shared helper.

Tests should pin down that the accessor returns listeners in add order, that duplicates appear as often as they were added, that the array is empty after the last listener has been removed, that changing the returned array does not change later results, and that the count always equals the array length. A firing test should confirm the existing last-to-first notification still holds after the key lookup moves into the helper.

@@ -12,6 +12,10 @@
 * This class provides a default implementation of the SwingBodyRenderer
 * interface. It manages a ReportHyperlinkListener for handling hyperlink-events.
 * </p>
+* <p>
+* The registered hyperlink listeners can be queried, so that callers reusing a
+* renderer can find out what is already attached before registering again.
+* </p>
 *
 * 
 * @see vrts.reporter.event.ReportHyperlinkListener
@@ -20,8 +24,8 @@
 	protected EventListenerList listenerList = new EventListenerList( );
 	
 	/**
-	 * Resolved lazily by name and cached in a static that all instances share; it is the class key
-	 * under which listeners are stored.
+	 * Resolved lazily by name through hyperlinkListenerKey() and cached in a static that all
+	 * instances share; it is the class key under which listeners are stored.
 	 */
 	static Class reportHyperlinkListenerClass;
 
@@ -37,11 +41,11 @@
 
 	// ReportHyperlinkListener implementation
 	public void addReportHyperlinkListener( ReportHyperlinkListener l) {
-		listenerList.add( ( reportHyperlinkListenerClass == null) ? reportHyperlinkListenerClass = loadClass( "vrts.reporter.event.ReportHyperlinkListener") : reportHyperlinkListenerClass, l);
+		listenerList.add( hyperlinkListenerKey( ), l);
 	}
 
 	public void removeReportHyperlinkListener( ReportHyperlinkListener l) {
-		listenerList.remove( ( reportHyperlinkListenerClass == null) ? reportHyperlinkListenerClass = loadClass( "vrts.reporter.event.ReportHyperlinkListener") : reportHyperlinkListenerClass, l);
+		listenerList.remove( hyperlinkListenerKey( ), l);
 	}
 	/**
 	 * The listener list holds pairs, with the class at i and the listener at i+1, so the loop
@@ -54,10 +58,52 @@
 		// those that are interested in this event
 		for ( int i = listeners.length - 2; i >= 0; i -= 2) {
 			// Listeners are matched by class identity with the stored key.
-			if ( listeners[ i] == ( ( reportHyperlinkListenerClass == null) ? reportHyperlinkListenerClass = loadClass( "vrts.reporter.event.ReportHyperlinkListener") : reportHyperlinkListenerClass)) {
+			if ( listeners[ i] == hyperlinkListenerKey( )) {
 				( ( ReportHyperlinkListener) listeners[ i + 1]).reportHyperlinkActivated( e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the hyperlink listeners registered with this renderer, in the order they
+	 * were added (events are fired to them in reverse order). The array is a copy;
+	 * changing it does not affect the registered listeners.
+	 * 
+	 * @return ReportHyperlinkListener[], never null
+	 */
+	public ReportHyperlinkListener[] getReportHyperlinkListeners( ) {
+		Object []listeners = listenerList.getListenerList( );
+		Class key = hyperlinkListenerKey( );
+		int count = 0;
+		for ( int i = 0; i < listeners.length; i += 2) {
+			if ( listeners[ i] == key) {
+				count++;
+			}
+		}
+		ReportHyperlinkListener []result = new ReportHyperlinkListener[ count];
+		int n = 0;
+		for ( int i = 0; i < listeners.length; i += 2) {
+			if ( listeners[ i] == key) {
+				result[ n++] = ( ReportHyperlinkListener) listeners[ i + 1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of hyperlink listeners registered with this renderer.
+	 * 
+	 * @return int
+	 */
+	public int getReportHyperlinkListenerCount( ) {
+		return listenerList.getListenerCount( hyperlinkListenerKey( ));
+	}
+
+	private static Class hyperlinkListenerKey( ) {
+		if ( reportHyperlinkListenerClass == null) {
+			reportHyperlinkListenerClass = loadClass( "vrts.reporter.event.ReportHyperlinkListener");
+		}
+		return reportHyperlinkListenerClass;
 	}
 
 	static Class loadClass( String className) {
